Tapping a row in the GarmeTia fee collection list does nothing. The adapter takes a listener in its constructor and null-checks it on every bind, but never calls it. Screens that show this list have no way to react when a user picks a fee row, for example to open the details of that collection. A tap on a row should call the constructor's listener. A screen should also be able to register, and later clear, a callback that receives the tapped row's fee item. Existing callers must keep compiling and behaving as they do now.

The adapter stores a `Function0<Unit>` named `listener` as a public final field. In `onBindViewHolder` it copies that field into a local `callback` and passes it to `Intrinsics.checkNotNullParameter` together with the item. After that nothing uses `callback`. The bind sets the data binding's item, writes the row number into `textThree`, and paints the root with the palette colour. No click handler is ever attached, so the row views are not clickable and the listener never runs. The constructor demands a listener, but the adapter ignores it.

The fragment creates the adapter as `GarmeTiaFeeAdapter(colors) { }`, with an empty trailing lambda. Calling the constructor listener on a tap is therefore harmless for that caller. It does the one thing the stored callback can plausibly be for.

A `Function0` takes no arguments, so it cannot say which row was tapped. A screen that wants to open the details of a fee entry needs the `GarmeTiaFeeCollModel.DataColl` of that row. I could change the constructor to take a `Function1` instead, but that breaks the public `listener` field's type. Adding a second constructor is also possible, but Kotlin overload resolution with a trailing lambda then becomes harder to read.

I prefer an optional item callback held in a private field and set through `setOnItemClickListener`. It takes a `Function1<? super GarmeTiaFeeCollModel.DataColl, Unit>`, which a Kotlin lambda of type `(DataColl) -> Unit` satisfies. Passing null clears it. The constructor, the `listener` field and `updateItems` keep their signatures. So the fragment's construction and the three `updateItems` callers (the query, sort and observer paths) compile unchanged.

In `onBindViewHolder` I attach a `View.OnClickListener` to `feeCollectionBinding.getRoot()` after the background colour is set. I write it as an anonymous class rather than a lambda, because nothing else in the file uses lambda syntax. It captures `callback` and `item`, both assigned once and so effectively final. It always calls `callback.invoke()` first. Then it reads `GarmeTiaFeeAdapter.this.itemClickListener` at tap time and, if that is non-null, invokes it with `item`.

Reading the field when the tap happens, instead of copying it into the handler at bind time, means a listener set after the list is on screen works without a rebind. Clearing it also takes effect immediately. Calling the constructor listener first keeps a fixed, documented order.

Capturing `item` at bind time is safe because of how rows get their data. `updateItems` always ends in `notifyDataSetChanged`, which rebinds every visible row, and each bind replaces the previous click handler. After a filter or sort, the handler on a row therefore closes over the item that row now shows.

I considered looking the item up through the holder's adapter position at tap time. It would need a position check against `RecyclerView.NO_POSITION` and would not buy anything here, since every data change in this adapter goes through a full rebind. The brief window between `updateItems` and the next layout pass is the same window in which the row still shows the old item. Handing the caller that old item matches what the user saw and tapped.

Take a concrete case: three fee rows and a palette of three colours. Today, tapping the second row does nothing. No handler exists, and the row is not even clickable.

With the new lines and no item callback set, that tap calls the fragment's empty lambda and stops. After `setOnItemClickListener` is given a callback, the same tap calls the empty lambda and then passes the callback `feeItems.get(1)`, the item bound at position 1 and numbered 2 in `textThree`. Suppose the sort listener then calls `updateItems` with the rows in reverse order. After the rebind, tapping the row that reads 1 delivers the item that was formerly third.

Edge cases. Setting an `OnClickListener` makes the root view clickable, which it was not before. The background is a flat colour from `setBackgroundColor`, so no ripple appears, but the row now takes focus and tap events that previously fell through. Nothing in this adapter relies on that. An empty item list never binds, so no handler is created. The empty-palette `ArithmeticException` documented on `colors` is untouched by this work and stays as it is.

Besides the bind and the new field and setter, a few other places need attention. The imports need `android.view.View` for the click listener type and `kotlin.jvm.functions.Function1` for the callback type. The header comment should say that taps reach the constructor listener and then the optional item listener. The `listener` field gets a short doc stating when it is called. The comment in `updateItems` says the full refresh renumbers and recolours rows; it should also say the refresh renews their tap handlers, because the correctness of the captured item depends on that.

A test should show several things. Performing a click on a bound row's root invokes the constructor lambda exactly once. With an item callback registered, the click delivers the same `DataColl` that the binding holds for that position. After `updateItems` with a reordered list and a rebind, the first row delivers the new first item. After `setOnItemClickListener(null)`, a click reaches only the constructor listener. A listener registered after binding, with no rebind in between, still receives the item on the next click.

@@ -3,10 +3,13 @@
  * from a supplied palette. updateItems is the way rows come in: FeeItemQueryListener,
  * FeeItemSortListener and GarmeTiaFeeObserver all hand it a list. That list replaces the adapter's
  * own copy, and a full refresh follows. onCreateViewHolder inflates item_fee_report, and
- * onBindViewHolder binds the item, its row number and its colour.
+ * onBindViewHolder binds the item, its row number and its colour. A tap on a row calls the
+ * listener given to the constructor and then, if one is set through setOnItemClickListener, the
+ * item listener with the tapped row's item.
  */
 package app.garmetia.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -34,13 +38,30 @@
      * in a caller's list do not reach the rows.
      */
     public final ArrayList<GarmeTiaFeeCollModel.DataColl> feeItems = new ArrayList<>();
+    /**
+     * Called with no arguments whenever any row is tapped, before the item listener.
+     */
     public final Function0<Unit> listener;
+    /**
+     * Optional callback that receives the item of the tapped row. Null means row taps only reach
+     * listener.
+     */
+    private Function1<? super GarmeTiaFeeCollModel.DataColl, Unit> itemClickListener;
 
     public GarmeTiaFeeAdapter(ArrayList<Integer> arrayList, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(arrayList, "colors");
         Intrinsics.checkNotNullParameter(callback, "listener");
         this.colors = arrayList;
         this.listener = callback;
+    }
+
+    /**
+     * Sets the callback that receives the item of a tapped row, or clears it when given null.
+     * Rows already on screen pick it up on their next tap, since the click handler reads this
+     * field when the tap happens.
+     */
+    public final void setOnItemClickListener(Function1<? super GarmeTiaFeeCollModel.DataColl, Unit> itemListener) {
+        this.itemClickListener = itemListener;
     }
 
     @Override
@@ -68,6 +89,18 @@
         // The shown number is the layout position plus one, so the first row reads 1.
         feeCollectionBinding.textThree.setText(String.valueOf(holder2.getLayoutPosition() + 1));
         feeCollectionBinding.getRoot().setBackgroundColor(intValue);
+        // A tap always reaches the constructor listener; the item listener is read at tap time,
+        // so one set or cleared after binding takes effect without a rebind.
+        feeCollectionBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.invoke();
+                Function1<? super GarmeTiaFeeCollModel.DataColl, Unit> itemListener = GarmeTiaFeeAdapter.this.itemClickListener;
+                if (itemListener != null) {
+                    itemListener.invoke(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,7 +112,8 @@
     public final void updateItems(List<GarmeTiaFeeCollModel.DataColl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Clearing and then adding keeps the same list object; notifyDataSetChanged then rebinds
-        // every row, which also renumbers and recolours them.
+        // every row, which also renumbers and recolours them and renews their tap handlers so a
+        // tap reports the item the row now shows.
         this.feeItems.clear();
         this.feeItems.addAll(list);
         notifyDataSetChanged();
